Encoding a camera frame costs more memory than it should. The whole message, image included, is first collected in an output stream and then copied again into the array that is returned, so each frame briefly exists twice on top of the packet's own data. Frames are the largest messages and are sent repeatedly, so the message should be built in a single allocation of its final size. Rework the encoding around that, and separate the frame's header fields from the short packet types. The bytes sent and the outcomes decoded must stay exactly the same.

Today `encode` builds a JSON header, turns it into `headerBytes`, and writes a 4-byte length, the header and the payload into a `ByteArrayOutputStream`. The stream is created with the exact final capacity, so it never has to grow. The waste comes afterwards: `out.toByteArray()` always returns a fresh copy of the stream's internal buffer. The payload is therefore copied once by `out.write(payload)` and a second time by `toByteArray()`.

For most packets this hardly matters, because their payload is the empty array. For `Packet.CapturePacket` the payload is `packet.data`, the image itself. Take a frame with 500,000 bytes of image data and a header that happens to encode to 200 bytes. The present code allocates a stream buffer of 500,204 bytes and then a result array of another 500,204 bytes, while `packet.data` is still held by the packet. The first buffer is garbage as soon as the method returns, and the next frame repeats all of this.

Since the total size is known before anything is written, I can allocate the result once and fill it in place. `ByteBuffer` is already imported and already writes the length prefix, so it is the natural tool: allocate the prefix size plus `headerBytes.size` plus `payload.size`, then call `putInt`, `put` twice and `array()`. For the frame above that is one array of 500,204 bytes. A heap buffer made by `allocate` has an array offset of zero and a backing array exactly as long as its capacity, so `array()` returns the complete message without a copy or slack at the end.

The byte order needs a moment's attention, because the length prefix is read by the server. A new `ByteBuffer` is big-endian by default, and the existing prefix comes from `ByteBuffer.allocate(4).putInt(...)` with that same default. A 200-byte header gives the prefix 0, 0, 0, 200 before and after. The header bytes and the payload follow in the same order, so the message is identical byte for byte.

I considered keeping the stream and subclassing it to expose its protected buffer, which would also avoid the second copy. That is more machinery for the same result, and it only works while the capacity guess is exact. Sending the header and the image as two separate messages would avoid joining them at all, but that changes the protocol, which is out of the question here. `encode` should keep returning one `ByteArray`.

The second half of the work is the shape of `encode`. The payload is a `var` that starts empty and is reassigned at the bottom of the `CapturePacket` branch, after a dozen header fields. That branch is far longer than the neighbouring ones, which are short chains of `put` calls, and it hides the one decision that matters for memory. I will make `payload` a `val` at the top, taking `packet.data` for a `CapturePacket` and an empty array otherwise, and move the frame's header fields into a private `putFrame`. The branch then becomes a single call like its neighbours.

Moving those fields must not alter the header. "id" is still put first, then "type" and the other mandatory fields in their present order, then "sensors", "bounds", "timestamp" and "source", each only when the packet has a value for it. A frame without `bounds` must still have no "bounds" key, rather than a null one. I will carry the statements over unchanged, including the conversion of the bounds to doubles, and leave the `when` as a statement so that nothing new is demanded of the `Packet` type.

The number 4 also stands for the length prefix throughout `decode`: in the minimum size check, in the `wrap` call, in the upper bound on `length` and in the offset of the header string. As I am rewriting the side that produces the prefix, I will name the size once, as `HEADER_LENGTH_SIZE`, and use it in both directions. The comparisons stay as they are. A 3-byte message still fails the first check and gives `Outcome.EmptyOutcome`. A 12-byte message whose prefix claims 10 header bytes still gives it too, because 10 is greater than 12 minus 4.

Callers should notice nothing but the lower allocation. `StreamMessenger` takes a `StreamMessageCodec` as its `packetParser`, and `StreamingSession` creates one with no arguments; the constructor and the signatures of `encode` and `decode` all stay the same. The constant goes into a private companion object and `putFrame` is private, so the class offers nothing new. The `ByteArrayOutputStream` import loses its only use and goes away.

A test should encode a `CapturePacket` with known data and check that the first four bytes hold the header length, that the header parses with the expected fields, and that the remaining bytes equal the data, with the total length matching exactly. It should cover a frame with every optional field and one with none, checking that the keys are absent in the latter. A `TextPacket` should end right after its header. For `decode`, the 3-byte and 12-byte cases above pin down the bounds.

@@ -3,7 +3,6 @@
 import com.jallelor.sdk.protocol.Outcome
 import com.jallelor.sdk.protocol.Packet
 import com.jallelor.sdk.protocol.Value
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,27 +24,12 @@
     /** Encodes a client packet under the message id. */
     fun encode(packet: Packet, messageId: Int): ByteArray {
         val header = JSONObject().put("id", messageId)
-        var payload = ByteArray(0)
+        val payload = if (packet is Packet.CapturePacket) packet.data else ByteArray(0)
         when (packet) {
             is Packet.DataPacket -> header.put("type", "claim")
                 .put("client", packet.data.toJson())
                 .put("params", packet.paramsJSON)
-            is Packet.CapturePacket -> {
-                header.put("type", "frame")
-                    .put("token", packet.token)
-                    .put("index", packet.index)
-                    .put("lens", packet.cameraLensFacing.value)
-                    .put("rotation", packet.rotation)
-                    .put("encoder", packet.encoderType.value)
-                    .put("quality", packet.quality)
-                    .put("mirrored", packet.mirrored)
-                    .put("frame_type", packet.frameType.value)
-                packet.events?.let { samples -> header.put("sensors", JSONArray(samples.map { it.toJson() })) }
-                packet.bounds?.let { header.put("bounds", JSONArray(listOf(it.left, it.top, it.right, it.bottom).map(Float::toDouble))) }
-                packet.timestamp?.let { header.put("timestamp", it) }
-                packet.source?.let { header.put("source", it) }
-                payload = packet.data
-            }
+            is Packet.CapturePacket -> putFrame(header, packet)
             is Packet.TextPacket -> header.put("type", "abort").put("text", packet.text ?: JSONObject.NULL)
             is Packet.LuxPacket -> header.put("type", "lux").put("lux", packet.luxData.toJson())
             is Packet.TelemetryPacket -> header.put("type", "telemetry").put("data", packet.telemetryData.toJson())
@@ -54,21 +38,20 @@
                 .put("sequence", packet.sequence)
         }
         val headerBytes = header.toString().toByteArray(Charsets.UTF_8)
-        return ByteArrayOutputStream(4 + headerBytes.size + payload.size).use { out ->
-            out.write(ByteBuffer.allocate(4).putInt(headerBytes.size).array())
-            out.write(headerBytes)
-            out.write(payload)
-            out.toByteArray()
-        }
+        return ByteBuffer.allocate(HEADER_LENGTH_SIZE + headerBytes.size + payload.size)
+            .putInt(headerBytes.size)
+            .put(headerBytes)
+            .put(payload)
+            .array()
     }
 
     /** Decodes a server message; anything unreadable is the empty outcome. */
     fun decode(data: ByteArray): Outcome {
-        if (data.size < 4) return Outcome.EmptyOutcome
-        val length = ByteBuffer.wrap(data, 0, 4).int
-        if (length <= 0 || length > data.size - 4) return Outcome.EmptyOutcome
+        if (data.size < HEADER_LENGTH_SIZE) return Outcome.EmptyOutcome
+        val length = ByteBuffer.wrap(data, 0, HEADER_LENGTH_SIZE).int
+        if (length <= 0 || length > data.size - HEADER_LENGTH_SIZE) return Outcome.EmptyOutcome
         val header = try {
-            JSONObject(String(data, 4, length, Charsets.UTF_8))
+            JSONObject(String(data, HEADER_LENGTH_SIZE, length, Charsets.UTF_8))
         } catch (e: Exception) {
             return Outcome.EmptyOutcome
         }
@@ -88,4 +71,29 @@
             else -> Outcome.EmptyOutcome
         }
     }
+
+    /**
+     * Fills in the header of a camera frame. The image is not part of it, it travels as the
+     * message's payload; optional values the packet does not carry are left out.
+     */
+    private fun putFrame(header: JSONObject, packet: Packet.CapturePacket) {
+        header.put("type", "frame")
+            .put("token", packet.token)
+            .put("index", packet.index)
+            .put("lens", packet.cameraLensFacing.value)
+            .put("rotation", packet.rotation)
+            .put("encoder", packet.encoderType.value)
+            .put("quality", packet.quality)
+            .put("mirrored", packet.mirrored)
+            .put("frame_type", packet.frameType.value)
+        packet.events?.let { samples -> header.put("sensors", JSONArray(samples.map { it.toJson() })) }
+        packet.bounds?.let { header.put("bounds", JSONArray(listOf(it.left, it.top, it.right, it.bottom).map(Float::toDouble))) }
+        packet.timestamp?.let { header.put("timestamp", it) }
+        packet.source?.let { header.put("source", it) }
+    }
+
+    private companion object {
+        /** Size in bytes of the big-endian header length that opens every message. */
+        const val HEADER_LENGTH_SIZE = 4
+    }
 }
